The download code spells out its two unsuccessful outcomes more than once. The Wi-Fi check and the general network check each carry their own copy of the log call, the 111 report and the early return. The failure code -100001 is written as a bare number both where a start is refused and where a download result comes back false. Please give each outcome a single definition, so that the copies cannot drift apart and the start function is easier to read. Listeners must receive the same codes in the same situations, and the log entries must stay as they are.

startX5CoreDownload applies two network conditions before it starts anything. The first refuses when downloadWithoutWifi is false and WeMeetTbs.isWifi returns false. The second refuses when WeMeetTbs.availableNetwork returns false. Both branches then do the same three things: they log a message, call onStateChanged(111) on the listener and return. The branches differ only in the message text and in the line value passed to LoggerHolder.log, which is 70 in the first and 75 in the second.

The other unsuccessful outcome is repeated as well. When startX5WeMeetCdnDownload returns false, the stored listener gets -100001, and the else branch of the download result handler sends the same number to the same stored listener. Nothing in the code ties the two literals together except comments. Someone who changes one of them can easily miss the other, and a listener would then see two codes for what is meant to be one failure.

I want one definition for each outcome. The two codes become private constants, STATE_NETWORK_REFUSED for 111 and STATE_DOWNLOAD_FAILED for -100001, with a short description of what each one means. They stay private because callers only need the values they already receive, and publishing the names would add to the object's interface for no benefit here.

The network decision moves into a private function, isNetworkAccepted. It picks the refusal reason with a when expression, logs that reason once and returns false, or it returns true straight away if neither condition refuses. startX5CoreDownload then has a single refusal branch that reports 111 and returns. I considered keeping both if statements and sharing only the log call and the report, but each branch would still need its own return, and the start function would still be mostly about refusals.

The order of the two conditions matters, and the when expression preserves it because its branches are evaluated from top to bottom. The Wi-Fi condition keeps its short circuit too: if downloadWithoutWifi is true, isWifi is not called at all. If the Wi-Fi condition refuses, availableNetwork is not called, exactly as today. Joining both conditions with a single logical OR would also keep that order, but it would lose the information about which one refused, and the log needs that.

Take downloadWithoutWifi false and a device on mobile data. Under the present lines, the first branch logs "not allow mobile download" with line value 70, the listener gets 111 and the function returns. Under the new lines, the first when branch yields that message and 70, the shared log call writes them, isNetworkAccepted returns false, and the listener gets 111. Now take downloadWithoutWifi true with no usable network. Both versions skip the Wi-Fi condition, log "network is not allow" with 75 and report 111. I keep the method name in the log call as startX5CoreDownload, so these entries do not change even though the call now sits in another function.

The choice of listener needs some care. The network refusals go to the downloadListener parameter, while the failure reports go to the stored property. These are normally the same object, but a concurrent start request could replace the stored one in between. I therefore leave the 111 report in startX5CoreDownload, where it still uses the parameter, and do not move it into the helper, which would have to take the listener as an argument or read the property.

For -100001 I add notifyDownloadFailed, which reads the stored property at the moment of the call and keeps the safe call for a null listener. Inside startX5CoreDownload the parameter shadows the property, which is why the present line has to qualify it with the object name. The helper has no such parameter, so the qualification goes away. If downloadType is 1 and the start returns false, the listener gets -100001 before and after. A download result that is false also still ends in -100001.

The comments have to follow the code. The example about mobile data moves next to the conditions it explains, and the remark that -100001 covers a refused start and a missing service client moves to the failure helper, where it can also mention a false result. Callers need no changes: the web core configuration calls init and startX5CoreDownload, and a service manager sets downloadWithoutWifi to false, and all of those names and types remain as they are.

A test should pin down the codes as literal 111 and -100001, because comparing against the constants would let a wrong value through. It should cover a refusal on mobile data, a refusal without any network while downloadWithoutWifi is true, a refused start and a false download result. In the mobile data case it should also check that the availability check is never reached. The network checks are called directly on WeMeetTbs, so such a test probably needs a mocking library or a controlled device environment.

@@ -16,6 +16,12 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object WeMeetTbsDownloader {
+    /** State code for a request refused by the Wi-Fi rule or the general network check. */
+    private const val STATE_NETWORK_REFUSED = 111
+
+    /** State code for a download that could not be started or did not succeed. */
+    private const val STATE_DOWNLOAD_FAILED = -100001
+
     private var serviceClient: ServiceClient? = null
     /**
      * When false, a connection other than Wi-Fi makes startX5CoreDownload report 111 and stop
@@ -45,31 +51,15 @@
             "WeMeetTbsDownloader.kt", "startX5CoreDownload", 68
         )
 
-        // Example: with downloadWithoutWifi false on mobile data, the listener gets 111 and
-        // nothing starts. With it true, the code goes on to the availability check.
-        if (!downloadWithoutWifi && !WeMeetTbs.isWifi(AppGlobals.application)) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "not allow mobile download", null,
-                "WeMeetTbsDownloader.kt", "startX5CoreDownload", 70
-            )
-            downloadListener.onStateChanged(111)
-            return
-        }
-
-        if (!WeMeetTbs.availableNetwork(AppGlobals.application)) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "network is not allow", null,
-                "WeMeetTbsDownloader.kt", "startX5CoreDownload", 75
-            )
-            downloadListener.onStateChanged(111)
+        if (!isNetworkAccepted()) {
+            downloadListener.onStateChanged(STATE_NETWORK_REFUSED)
             return
         }
 
         // Only type 1 starts a download. Any other type is logged, and the listener hears nothing.
         if (downloadType == 1) {
             if (!startX5WeMeetCdnDownload()) {
-                // The same -100001 code covers a refused start and a missing service client.
-                WeMeetTbsDownloader.downloadListener?.onStateChanged(-100001)
+                notifyDownloadFailed()
             }
         } else {
             LoggerHolder.log(
@@ -77,6 +67,36 @@
                 "WeMeetTbsDownloader.kt", "startX5CoreDownload", 88
             )
         }
+    }
+
+    /**
+     * Tells whether the current connection may be used, and logs the reason when it may not. The
+     * Wi-Fi rule comes first; the general network check is made only when that rule passes.
+     */
+    private fun isNetworkAccepted(): Boolean {
+        // Example: with downloadWithoutWifi false on mobile data, the Wi-Fi rule refuses and
+        // nothing starts. With it true, the code goes on to the availability check.
+        // Each reason is paired with the line value that its log entry carries.
+        val (reason, line) = when {
+            !downloadWithoutWifi && !WeMeetTbs.isWifi(AppGlobals.application) ->
+                "not allow mobile download" to 70
+            !WeMeetTbs.availableNetwork(AppGlobals.application) ->
+                "network is not allow" to 75
+            else -> return true
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, reason, null,
+            "WeMeetTbsDownloader.kt", "startX5CoreDownload", line
+        )
+        return false
+    }
+
+    /**
+     * Reports a failure to the most recently stored listener. The same code covers a refused
+     * start, a missing service client and a false download result.
+     */
+    private fun notifyDownloadFailed() {
+        downloadListener?.onStateChanged(STATE_DOWNLOAD_FAILED)
     }
 
     private fun startX5WeMeetCdnDownload(): Boolean {
@@ -129,7 +149,7 @@
                         1, version.toInt(), downloadFilePath, QbSdk.PrivateCDNMode.STANDARD_IMPL
                     )
                 } else {
-                    downloadListener?.onStateChanged(-100001)
+                    notifyDownloadFailed()
                 }
             }
         }
